On the check details screen, a cancelled request gets a status tag whose label cannot be read, because the text is drawn in the same colour as the tag's background. This happens whether the manager or the user cancelled. The label should be legible in both cases, since it is what tells the two cancellations apart. The wording and the rest of the cancelled layout should stay as they are.

When `state.status` is -2 or -1, the observer paints `fltTag` with `R.color.nnf_white`, then gives `tvTag` a background of `R.color.nnf_grey_dark` and a text colour of `R.color.nnf_grey_dark` as well. A `TextView` draws its text on top of its own background, so two identical colours leave a solid grey block with nothing legible in it. The string is set correctly; it just cannot be seen. The cause is the `setTextColor` call, and it appears in both branches because they repeat the same block and differ only in the string they assign.

I am changing the text colour and keeping the background. The white `fltTag` with a dark `tvTag` on it reads as a deliberate filled style for cancelled requests, and changing the fill would alter the look of the tag more than the problem requires. `nnf_white` is already the colour of the surrounding `fltTag` in this state, so using it for the label needs no new resource. I still have to check that its value contrasts well with `nnf_grey_dark`, but the names make that probable.

Correcting the colour in each branch separately would work, but it would keep two copies of a block in which the same mistake already sits twice. I prefer to move the cancelled styling into one private function, `showCancelledTag`, that takes the string resource id. The branches for -2 and -1 then state only what differs between them, and the label colour is decided in one place. The function also hides `lltResult` and shows `v1`, because both branches do that today and it belongs to the same state.

Take status -2. At present `tvTag` holds the text of `request_status_key_manager_cancelled` in `nnf_grey_dark` on `nnf_grey_dark`, so the user sees an empty dark tag. With the new lines the same text is drawn in `nnf_white` on `nnf_grey_dark`. Status -1 behaves the same way with `request_status_key_user_cancelled`: today its tag looks exactly like the one for -2, and afterwards the two can be told apart. In both cases `lltResult` is still `GONE` and `v1` is still `VISIBLE`. The comment above the `when`, which says that the cancelled states differ only in their text, remains true.

A test should emit a `CheckDetailBean` with status -2 and another with status -1. For each it should assert that the current text colour of `tvTag` is `nnf_white` and differs from the colour of its background, that the text is the matching string, and that the two visibilities are as described. Comparing the text colour with the background matters most, because an assertion on the string alone passes with the present code too. `ChecksActivity` refers to this screen only by its class, so nothing has to change there.

@@ -234,6 +234,20 @@
             }, false, R.layout.dialog_confirm).show()
     }
 
+    /**
+     * Draws the state shared by both cancelled statuses: a dark tag with the given label, no result
+     * panel, and v1 in its place. The label colour must differ from the background of tvTag, or the
+     * text cannot be read.
+     */
+    private fun showCancelledTag(labelRes: Int) {
+        dataBinding.fltTag.setBackgroundColor(ContextCompat.getColor(this@CheckDetailsActivity, R.color.nnf_white))
+        dataBinding.tvTag.setBackgroundColor(ContextCompat.getColor(this@CheckDetailsActivity, R.color.nnf_grey_dark))
+        dataBinding.tvTag.setTextColor(ContextCompat.getColor(this@CheckDetailsActivity, R.color.nnf_white))
+        dataBinding.tvTag.text = getString(labelRes)
+        dataBinding.lltResult.visibility = View.GONE
+        dataBinding.v1.visibility = View.VISIBLE
+    }
+
     override fun initObserve() {
         // Each emitted state is either a CheckDetailBean, which is rendered, or a Throwable, which
         // only dismisses the progress indicator.
@@ -260,20 +274,10 @@
                     // both hide the result panel and show v1.
                     when (state.status) {
                         -2 -> {
-                            dataBinding.fltTag.setBackgroundColor(ContextCompat.getColor(this@CheckDetailsActivity, R.color.nnf_white))
-                            dataBinding.tvTag.setBackgroundColor(ContextCompat.getColor(this@CheckDetailsActivity, R.color.nnf_grey_dark))
-                            dataBinding.tvTag.setTextColor(ContextCompat.getColor(this@CheckDetailsActivity, R.color.nnf_grey_dark))
-                            dataBinding.tvTag.text = getString(R.string.request_status_key_manager_cancelled)
-                            dataBinding.lltResult.visibility = View.GONE
-                            dataBinding.v1.visibility = View.VISIBLE
+                            showCancelledTag(R.string.request_status_key_manager_cancelled)
                         }
                         -1 -> {
-                            dataBinding.fltTag.setBackgroundColor(ContextCompat.getColor(this@CheckDetailsActivity, R.color.nnf_white))
-                            dataBinding.tvTag.setBackgroundColor(ContextCompat.getColor(this@CheckDetailsActivity, R.color.nnf_grey_dark))
-                            dataBinding.tvTag.setTextColor(ContextCompat.getColor(this@CheckDetailsActivity, R.color.nnf_grey_dark))
-                            dataBinding.tvTag.text = getString(R.string.request_status_key_user_cancelled)
-                            dataBinding.lltResult.visibility = View.GONE
-                            dataBinding.v1.visibility = View.VISIBLE
+                            showCancelledTag(R.string.request_status_key_user_cancelled)
                         }
                         // A completed check shows the result panel, with the logo as its avatar
                         // and endTime as its time.
